The dialog helpers in the account test support are fragile when a dialog appears only after an answer arrives. `confirmDialog` clicks the positive button of whatever dialog was created last, even if that dialog is already dismissed or the next one has not appeared yet. If no dialog exists at all, it fails with a bare null pointer. When `await` times out, its message names only the last toast, so a test stuck behind an unexpected dialog gives no clue which dialog it was.

Wanted: confirming waits for a dialog that is actually showing. Any button in a showing dialog can be clicked the same way. Tests can read the text of the dialog on screen, and timeout failures report it.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.btn_pos` in it, clicks it and idles the main looper. Nothing checks that this dialog is still showing, and nothing waits for it to exist. `getLatestDialog` simply hands back the most recently created dialog. If that one was dismissed a moment ago, the click goes to a dead dialog. If no dialog was ever created, `d` is null and the helper dies with a NullPointerException that says nothing about the screen.

This matters because the registration flow calls `confirmDialog` twice in a row: once to confirm the phone number, then again. The settings flow does the same with a second "确定注销？" confirmation. Answers from the stand-in server arrive on the main looper, which is why `await` exists at all. So the second dialog very probably appears only after a round of looper work. At the moment the second `confirmDialog` runs, the latest dialog may still be the first, already dismissed one. Then the test either re-clicks a stale button or silently does nothing, and it fails much later and somewhere else.

The file already has the right tool for this: `await`, which pumps the main looper until a condition holds or 20 seconds pass. `shownView` already shows how to find a view in a dialog that is really showing, by walking `ShadowDialog.getShownDialogs()` and checking `isShowing()`. I want the same check, but preferring the newest dialog. When a confirmation stacks on top of another dialog, the button to press belongs to the one on top. So I add a private lookup that walks the shown list from the end. It returns the newest showing dialog that contains a given view id.

I leave `shownView` as it is. It returns the first match in shown order, and the order-page test polls it with `await`. Changing which dialog it prefers is not part of this task.

On top of that lookup, a new public `clickInDialog(int id)` awaits a showing dialog with that view, clicks the view in the newest such dialog, and idles the looper. `confirmDialog` becomes just `clickInDialog(R.id.btn_pos)`. This also covers the pattern `shownView(R.id.ok_trip_dialog).performClick()` that registration tests write by hand. They can keep writing it, but now they have a waiting alternative.

`confirmDialog` declares no checked exceptions today, and I must not force its callers to add a throws clause. `await` declares `throws Exception` only because of `Callable.call` and `Thread.sleep`. So `clickInDialog` catches `Exception` around the await and rethrows it as an `AssertionError`. The timeout itself is already an `AssertionError` from `assertTrue`, which is not an `Exception`, so it passes through unchanged.

The second part is diagnosis. The failure message of `await` is currently "timed out; last toast: " plus the latest toast text. When a flow stalls because a dialog is waiting for a click, that message is misleading or just "null". I add a public `dialogText()` that takes the newest showing dialog and collects the non-empty text of every `TextView` under its window's decor view, joined with " | ". Buttons are `TextView`s too, so their labels appear as well. If no dialog is showing, it returns "none". The `await` message gains "; dialog: " followed by that text. The same method lets a test assert what a confirmation says before pressing it, for example that the logout dialog asks "确定注销？". The walk needs `ViewGroup`, `TextView` and `List`, so those imports come in. I also broaden the class comment so it covers dialog text and waiting.

Two examples. First, a test calls `confirmDialog()` when no dialog has ever been shown. Today `getLatestDialog()` yields null and the call throws a NullPointerException at once. With the new code, `await` polls for 20 seconds and then fails with "timed out; last toast: null; dialog: none". Second, the first dialog is dismissed and the second arrives after one looper pass. Today the click lands on the dismissed first dialog's `btn_pos`. With the new code, the first poll finds no showing dialog with that button. After `idle()` the second dialog shows, and its button is clicked.

Edge cases. A dialog whose window is null cannot show, so it is skipped in the text walk. Its `isShowing()` would also be false. If two showing dialogs both have `btn_pos`, the newer one wins, which is the one on top. The lookup is called again after the await instead of keeping a reference. That keeps the lambda free of captured mutable state and costs nothing.

A test should pin down two things. A second `confirmDialog` issued before its dialog exists still presses the right button. And a timeout message includes the showing dialog's text.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvitec.shop.ApiConstants;
 import com.valvitec.consumer.R;
@@ -17,11 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper for the account, settings and utility screens: app start, sign-in/out, waiting, toasts, dialogs. */
+/** Test helper for the account, settings and utility screens: app start, sign-in/out, waiting, toasts, dialogs and their text. */
 public final class UserTests {
 	private UserTests() {
 	}
@@ -58,7 +61,8 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText(),
+				done.call());
 	}
 
 	/** Waits for a toast and returns its text. */
@@ -82,10 +86,55 @@
 		return null;
 	}
 
-	/** Clicks the positive button of the latest styled dialog. */
-	public static void confirmDialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_pos).performClick();
+	/** The newest dialog now showing that holds the view with this id, or null. */
+	private static Dialog latestShowing(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(id) != null)
+				return d;
+		}
+		return null;
+	}
+
+	/** Waits for a showing dialog with this view, clicks it in the newest such dialog and runs the answers. */
+	public static void clickInDialog(int id) {
+		try {
+			await(() -> latestShowing(id) != null);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		latestShowing(id).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The texts in the newest dialog now showing, joined by " | ", or "none". */
+	public static String dialogText() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.getWindow() != null) {
+				StringBuilder sb = new StringBuilder();
+				collectText(d.getWindow().getDecorView(), sb);
+				return sb.toString();
+			}
+		}
+		return "none";
+	}
+
+	private static void collectText(View v, StringBuilder sb) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectText(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** Waits for a showing styled dialog and clicks its positive button. */
+	public static void confirmDialog() {
+		clickInDialog(R.id.btn_pos);
+	}
 }
